When the detected-objects list looks wrong, nothing explains why. A row may be missing because it belongs on the other tab or because its mask was already removed. A tick may survive an item being unselected. A mask id may not match any item. A tap may go unreported because no listener is set. A thumbnail may be blank because its base64 is bad or its bytes are not an image. Today the adapter absorbs all of this silently. Each of these decisions should leave a short log line, with ids and counts, so the list's state can be worked out from logcat without attaching a debugger.

The adapter makes several quiet decisions about what the user sees. refreshFilter rebuilds filteredItems from allItems. It drops an item when its type does not match the selected tab, or when its mask id is in removedIds. Nothing records which of the two reasons applied, or how many items each one removed. An empty Other tab could mean there were no non-person objects, or that every one of them had been removed. From the outside the two cases look the same.

refreshMasks only adds ids to maskIds, as its own comment says. An id stays ticked after its item's selected flag goes false, unless setMaskSelected or the checkbox unticks it. It also never takes out ids that have since landed in removedIds. Both are deliberate, but both can leave maskIds out of step with the items, and the set's contents are never reported. A log line that gives the number of ids added, the total ticked, how many ticked ids belong to unselected items, and how many are in removedIds would make that drift visible each time the owner refills the list.

setMaskSelected matches items by getMaskId().equals(maskId). It updates maskIds whatever the outcome. If a caller passes an id that no item carries, maskIds still gains or loses it and the rows are redrawn. No item changes, and nothing says so. Ticking an id that is also in removedIds is just as silent: it adds to maskIds an entry for a row that refreshFilter will never show. I want a warning for each of those cases and a debug line for the ordinary one, with the number of items matched.

In getView, the checkbox listener passes taps on only when owner.onMaskChecked is non-null. With no callback set, the item and maskIds still change locally, but the rest of the app never hears about the tap. That is a likely cause of confusion when the panel is wired up late, so the null branch should warn. A debug line for every real tap is cheap and gives the order of events when set-up and taps interleave. The listener is detached before setChecked, so this line fires only for genuine user changes, not for rebinding.

thumbnail hides two distinct failures. An IllegalArgumentException from Base64.decode is caught and turned into null. A byte array that BitmapFactory cannot read also comes back as null. Both leave the image view empty, and neither leaves a trace. A null input is the expected case, since the scan produces no crop for some boxes, so that one should stay quiet. The other two deserve a warning that names the mask. For that, thumbnail needs the mask id, so its private signature gains a first parameter and the one call in getView passes id. The method is private and static, so no other file depends on it.

I keep the decode inside the same try block. Only IllegalArgumentException is caught today, and I do not want to widen or narrow that. The null check on the bitmap sits inside the try, after decodeByteArray, and the bitmap is still returned unchanged. The warning for invalid base64 logs the string's length, not the string, since a thumbnail's base64 can be large and is useless in a log. The exception is passed along so that the decoder's own message appears. The second warning gives the decoded byte count.

For logging I use android.util.Log. It is part of the platform the file already depends on through Base64, BitmapFactory and the widgets, so the only new import is that one class. A TAG constant holding the class name keeps every line filterable. Its 22 characters stay under the old 23-character limit on tags. Routine summaries go to Log.d and anomalies to Log.w, which matches how logcat is usually filtered.

In refreshFilter, the condition becomes two named booleans, onTab and isRemoved, so the else branches can count cleanly. The row is kept exactly when onTab is true and isRemoved is false, as before. Otherwise it counts toward otherTab when it failed the tab test, and toward removed when it passed the tab test but its id is removed. One difference: removedIds.contains is now evaluated even for off-tab items, where the old && skipped it. A HashSet lookup has no side effects, and getMaskId is already called for every item elsewhere in the class, so the result is unchanged. I also count items whose type is null. The existing comment says these land on the Other tab, and seeing a non-zero untyped count there explains rows that otherwise look misplaced. I do not try to classify non-null unknown type strings, because that would mean guessing at the members of ObjectType.

Here is an example. allItems holds a "person" item with mask id a, a "car" item with mask id b, and a "car" item with mask id c, with c in removedIds and selectedType set to other. Today refreshFilter keeps only b and prints nothing. With the new code it still keeps only b, and it logs "refreshFilter: selectedType=other all=3 shown=1 otherTab=1 removed=1 untyped=0". That assumes ObjectType prints as its name, which is probably so for a plain enum. Now suppose a and b are selected, and maskIds already holds c from before. refreshMasks adds a and b and logs added=2 ticked=3 keptDespiteUnselected=1 tickedButRemoved=1. The last two counts both come from c, assuming that item's flag is false. That is exactly the drift the method's comment warns about.

A second example is setMaskSelected("zz", true) when no item carries zz. Today maskIds gains "zz" without a word. Afterwards it still gains "zz" and still redraws, but a warning says no item has mask id zz and maskIds was updated anyway. Calling setMaskSelected("b", false) on the list above gives a debug line with items=1.

Other approaches were open. I could have guarded the extra counting loop in refreshMasks with Log.isLoggable. But the Log.d calls elsewhere print without such a guard, and the loops run over the small detected-object list only when the owner refills it, so a guard in one place would be inconsistent for little gain. I also considered storing the thumbnail failures to warn only once per mask. That would put a per-instance set on a static helper, for something that repeats only while rows scroll. The repetition is tolerable for a warning that should not appear at all in normal use.

None of this changes what callers see. getCount, getItem and getItemId are untouched. filteredItems, maskIds and each item's selected flag end up exactly as they would today. The owner's calls on allItems, refreshFilter and refreshMasks compile and behave as before. No comment becomes false: the refreshFilter example still holds, and the refreshMasks note about only adding is still true.

A test should check that refreshFilter's filteredItems is identical, in membership and order, for the mixed example above. It should check that setMaskSelected with an unknown id still adds the id to maskIds. It should also check that thumbnail returns null for both a malformed string and valid base64 that is not an image. On a plain JVM the Log calls need the unit-test stubs that return default values, just like the Base64 and BitmapFactory calls the class already makes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     public final List<DetectObjectModel> filteredItems = new ArrayList<>();
     public final Set<String> removedIds = new HashSet<>();
     public final Set<String> maskIds = new HashSet<>();
+    /** Logcat tag for the filter, mask and thumbnail diagnostics below. */
+    private static final String TAG = "DetectedObjectsAdapter";
     private final DetectedObjectsView owner;
 
     public DetectedObjectsAdapter(DetectedObjectsView owner) {
@@ -48,27 +51,60 @@
     /** Keeps the items of the owner's selected type that are not removed. */
     public void refreshFilter() {
         filteredItems.clear();
+        int otherTab = 0;
+        int removed = 0;
+        int untyped = 0;
         for (DetectObjectModel item : allItems) {
             boolean person = ObjectType.person.name().equals(item.getType());
+            if (item.getType() == null) {
+                untyped++;
+            }
             // person is true only for the type string "person". Matching it against whether the
             // People tab is selected puts people on that tab and every other type, including a
             // null or unknown one, on the Other tab. E.g. type "car" with selectedType other gives
             // false == false, so the row shows unless its mask id is in removedIds.
-            if (person == (owner.selectedType == ObjectType.person) && !removedIds.contains(item.getMaskId())) {
+            boolean onTab = person == (owner.selectedType == ObjectType.person);
+            boolean isRemoved = removedIds.contains(item.getMaskId());
+            if (onTab && !isRemoved) {
                 filteredItems.add(item);
-            }
-        }
+            } else if (!onTab) {
+                otherTab++;
+            } else {
+                removed++;
+            }
+        }
+        Log.d(TAG, "refreshFilter: selectedType=" + owner.selectedType + " all=" + allItems.size()
+                + " shown=" + filteredItems.size() + " otherTab=" + otherTab + " removed=" + removed
+                + " untyped=" + untyped);
     }
 
     /** Ticks the masks of the selected items that are not removed. */
     public void refreshMasks() {
         // Only adds: an item whose selected flag is false leaves an id already in maskIds
         // untouched, so unticking goes through setMaskSelected or the row's checkbox.
+        int added = 0;
         for (DetectObjectModel item : allItems) {
             if (item.isSelected() && !removedIds.contains(item.getMaskId())) {
-                maskIds.add(item.getMaskId());
-            }
-        }
+                if (maskIds.add(item.getMaskId())) {
+                    added++;
+                }
+            }
+        }
+        // Report the ticks this method leaves in place: ids of unselected items and removed ids.
+        int keptDespiteUnselected = 0;
+        for (DetectObjectModel item : allItems) {
+            if (!item.isSelected() && maskIds.contains(item.getMaskId())) {
+                keptDespiteUnselected++;
+            }
+        }
+        int tickedButRemoved = 0;
+        for (String id : maskIds) {
+            if (removedIds.contains(id)) {
+                tickedButRemoved++;
+            }
+        }
+        Log.d(TAG, "refreshMasks: added=" + added + " ticked=" + maskIds.size()
+                + " keptDespiteUnselected=" + keptDespiteUnselected + " tickedButRemoved=" + tickedButRemoved);
     }
 
     /**
@@ -76,10 +112,20 @@
      * row's box, this does not call the owner's onMaskChecked.
      */
     public void setMaskSelected(String maskId, boolean selected) {
+        int matched = 0;
         for (DetectObjectModel item : allItems) {
             if (item.getMaskId().equals(maskId)) {
                 item.setSelected(selected);
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "setMaskSelected: no item has mask id " + maskId + "; maskIds is updated anyway");
+        } else {
+            Log.d(TAG, "setMaskSelected: " + maskId + " selected=" + selected + " items=" + matched);
+        }
+        if (selected && removedIds.contains(maskId)) {
+            Log.w(TAG, "setMaskSelected: ticking mask " + maskId + " which is already removed");
         }
         if (selected) {
             maskIds.add(maskId);
@@ -121,6 +167,7 @@
         // The lambda captures this row's item and id, so the listener acts on the item the row now
         // shows.
         check.setOnCheckedChangeListener((button, checked) -> {
+            Log.d(TAG, "row tap: mask " + id + " checked=" + checked);
             item.setSelected(checked);
             if (checked) {
                 maskIds.add(id);
@@ -129,13 +176,16 @@
             }
             if (owner.onMaskChecked != null) {
                 owner.onMaskChecked.invoke(id, checked);
+            } else {
+                Log.w(TAG, "row tap: mask " + id + " checked=" + checked
+                        + " but no onMaskChecked is set; the tap is not reported");
             }
         });
-        ((ImageView) row.findViewById(R.id.imgObjectThumb)).setImageBitmap(thumbnail(item.getMaskImageBase64()));
+        ((ImageView) row.findViewById(R.id.imgObjectThumb)).setImageBitmap(thumbnail(id, item.getMaskImageBase64()));
         return row;
     }
 
-    private static Bitmap thumbnail(String base64) {
+    private static Bitmap thumbnail(String maskId, String base64) {
         if (base64 == null) {
             // The scan leaves no thumbnail for a box it cannot crop.
             return null;
@@ -145,8 +195,14 @@
             // not an image make decodeByteArray return null, which also leaves the image view
             // empty.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "thumbnail: mask " + maskId + " decoded to " + bytes.length
+                        + " bytes that are not an image");
+            }
+            return bitmap;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "thumbnail: mask " + maskId + " has invalid base64 (" + base64.length() + " chars)", e);
             return null;
         }
     }
